The buy-now checkout is covered for exactly one quantity: the flow always presses the add control once, so every order it makes is for two pieces. Nothing checks an order of a single piece, where the count is simply left as the popup opens it. A price or count that only goes wrong at the default quantity would go unnoticed. I'd like the buy-now steps to take the number of pieces as a choice. I'd also like a test that buys one piece and checks the checkout page and the unpaid order for that quantity.

Today the buy-now test builds `GoodsInfoActivity` for goods 2 inline. It waits for the listed price of ￥4999.00, clicks `buy_tv`, idles for the popup and takes it from the shadow application. It then picks position 1 in the first parameter's `att_gv` grid, clicks `cart_item_add_tv` once, clicks `done`, and builds `SubmitOrderActivity` from the intent the goods screen started. The single press is hard-wired, and a comment says it raises the count from 1 to 2. So the only quantity this path ever exercises is two.

That leaves a gap at the most common case, buying one piece without touching the add control. The checkout page's total, the `x` count in the goods list and the order's total on the 待付款 tab are only ever seen after a press. If the buy-now screen passed a wrong count when the control was never touched, no test would notice. The same goes for the page multiplying by something other than the count in that case.

I want the quantity to be an option of the buy-now steps rather than a constant. The cart side already has this shape. `checkoutWholeCart` walks a screen, assigns `res`, and returns the intent it started, which the test feeds straight into `Robolectric.buildActivity`. I give buy-now the same shape: a `buyNow(int pieces)` helper that does the popup work and returns the next started intent. The existing test then reads exactly like the cart test, with the helper running first as the argument and setting `res` for the `text` calls that follow.

One alternative is to copy the existing test and drop the `click(values, "cart_item_add_tv")` line. That would duplicate fifteen lines of popup handling, including the fragile `getChildAt(0)` and `findViewById` chain into the grid. It would also leave two copies to keep in step whenever the popup layout moves. Another alternative is a JUnit parameterised runner. But the class already runs under `RobolectricTestRunner`, and every test resets the server and logs in on its own. A plain helper with an argument fits the file's style better.

Inside the helper, the count is reached by pressing the add control `pieces - 1` times, since the popup starts at 1. With `pieces` 2 the loop runs once, which is exactly today's single press. The existing test keeps its meaning and its assertions: "10198.0" on the page, "索尼 Xperia 1 手机\n￥5099.0\nx2" in the goods list, and "￥10198.00" as the order total. With `pieces` 1 the loop does not run and the count stays as the popup opened it. The new test then expects "5099.0" as `order_price`, "索尼 Xperia 1 手机\n￥5099.0\nx1" in `order_goods_lv`, and "索尼 Xperia 1 手机 紫\n￥5099.00\nx1\n合计：\n￥5099.00" on the first order row. These strings follow the formats the existing assertions already establish. The page prints the raw total with one decimal, and the order list prints two decimals after ￥.

The edge case is a count below one. With `pieces` 0 or a negative value, the loop would not run and the order would quietly be for one piece, while the caller's intent was something else. A test written that way would pass while asserting the wrong thing. So the helper refuses such a count with an `IllegalArgumentException` naming the value, rather than silently rounding it up to one.

The helper still sets `res` from the goods screen before any `text` or `click` call, as the inline code did. The field comment saying that `checkoutWholeCart` or the test's first screen assigns it becomes incomplete, so I name the new helper there too. The comment about one press raising the count to 2 moves into the helper and becomes a statement about each press adding one from a start of 1. The existing test's call site gets a short note that the helper runs first and sets `res`. `GoodsInfoActivity`, `PopupWindow`, `GridView` and `RuntimeEnvironment` stay in use inside the helper, so the imports need no change.

The new test follows the same path after checkout as the existing one. It clicks `order_pay`, waits for the page to finish and expects the 支付失败 toast, because the pay step in this build answers as not paid unless a test asks otherwise. It then reads `awaitingPayment(2)`. Each test resets the server, and both checkout tests already expect two entries there, so the same count holds when the new order is for one piece. Row 1 of that list is the first order, as the other tests assume.

The colour choice stays fixed at position 1, the 紫 value priced at 5099.0. That is the choice the existing assertions are written against, and this task is only about quantity. Making the position a second argument would invite tests whose expected prices I cannot ground in anything the file shows. The helper's doc comment says which value it picks so a reader knows where 5099.0 comes from.

What the tests pin down afterwards is that buy-now carries the count into both the checkout page and the stored order. At the default of one piece, the page shows the single price as the total and the order list shows x1 with a matching 合计. At two pieces, everything already asserted still holds through the shared helper.

@@ -45,7 +45,7 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so this starts as null every time;
-	 * checkoutWholeCart or the test's first screen assigns it.
+	 * checkoutWholeCart, buyNow or the test's first screen assigns it.
 	 */
 	private MCResource res;
 
@@ -120,23 +120,9 @@
 	public void buyNowMakesAnOrderOfTheChosenValueAndNumber() {
 		TestShop.server();
 		TestShop.loginDemo();
-		GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("goodsId", "2")).setup().get();
-		res = MCResource.getInstance(goods);
-		TestShop.waitFor(() -> text(goods, "goods_price").equals("￥4999.00"));
-		click(goods, "buy_tv");
-		// Lets the popup opened by the click be shown before the shadow application is asked for
-		// it.
-		TestShop.idle(300);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View values = popup.getContentView();
-		GridView colours = (GridView) ((ListView) values.findViewById(res.getViewId("params_lv"))).getChildAt(0)
-				.findViewById(res.getViewId("att_gv"));
-		colours.performItemClick(colours.getChildAt(1), 1, 1);
-		// One press of the add control raises the count from 1 to 2, the x2 asserted below.
-		click(values, "cart_item_add_tv");
-		click(values, "done");
-
-		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+		// buyNow runs first as the argument and sets res for the text calls below; 2 pieces is the
+		// x2 asserted below.
+		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, buyNow(2)).setup().get();
 		TestShop.waitFor(() -> text(submit, "add_name").equals("张三"));
 		// 5099.0 for the chosen value times 2 pieces gives 10198.0.
 		assertEquals("10198.0", text(submit, "order_price"));
@@ -147,6 +133,23 @@
 
 		String first = TestShop.texts(awaitingPayment(2).getChildAt(1));
 		assertTrue(first, first.contains("索尼 Xperia 1 手机 紫\n￥5099.00\nx2\n合计：\n￥10198.00"));
+	}
+
+	@Test
+	public void buyNowOfOnePieceOrdersOnePiece() {
+		TestShop.server();
+		TestShop.loginDemo();
+		// One piece leaves the add control untouched, so the count is the one the popup opens with.
+		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, buyNow(1)).setup().get();
+		TestShop.waitFor(() -> text(submit, "add_name").equals("张三"));
+		assertEquals("5099.0", text(submit, "order_price"));
+		assertTrue(TestShop.texts(submit.findViewById(res.getViewId("order_goods_lv"))).contains("索尼 Xperia 1 手机\n￥5099.0\nx1"));
+		click(submit, "order_pay");
+		TestShop.waitFor(() -> submit.isFinishing());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+		String first = TestShop.texts(awaitingPayment(2).getChildAt(1));
+		assertTrue(first, first.contains("索尼 Xperia 1 手机 紫\n￥5099.00\nx1\n合计：\n￥5099.00"));
 	}
 
 	@Test
@@ -198,6 +201,34 @@
 		return shadowOf(cart).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens goods 2, picks the second value (紫, 5099.0) of its first parameter in the buy-now popup,
+	 * sets the count to the given number of pieces and confirms; the intent it starts.
+	 */
+	private Intent buyNow(int pieces) {
+		if (pieces < 1) {
+			throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
+		}
+		GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("goodsId", "2")).setup().get();
+		res = MCResource.getInstance(goods);
+		TestShop.waitFor(() -> text(goods, "goods_price").equals("￥4999.00"));
+		click(goods, "buy_tv");
+		// Lets the popup opened by the click be shown before the shadow application is asked for
+		// it.
+		TestShop.idle(300);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View values = popup.getContentView();
+		GridView colours = (GridView) ((ListView) values.findViewById(res.getViewId("params_lv"))).getChildAt(0)
+				.findViewById(res.getViewId("att_gv"));
+		colours.performItemClick(colours.getChildAt(1), 1, 1);
+		// The count starts at 1 and each press of the add control raises it by one.
+		for (int added = 1; added < pieces; added++) {
+			click(values, "cart_item_add_tv");
+		}
+		click(values, "done");
+		return shadowOf(goods).getNextStartedActivity();
+	}
+
 	/** The 待付款 tab of the orders screen once it shows the given number of orders. */
 	private ListView awaitingPayment(final int count) {
 		// The flag extra 1 opens the tab whose rows are read as awaiting payment.
